The controls of the phone number validation sheet can contradict the state in the view model. On the OTP page, the confirm button is enabled as soon as either step's flag is set, so a finished security code alone can let a confirmation go out. During the move between pages, the step view and button label still show the old step. The resend link is enabled whenever the countdown is zero, even if the resend flag forbids it. Each control should follow the current step and its own flag, and a press that the current step does not allow should do nothing.

The view model's state carries everything the sheet needs to draw itself: `currentStep`, `isContinueButtonEnabled`, `isConfirmButtonEnabled`, `isResendButtonEnabled` and `timeOutSeconds`. The collector in `setObservers` receives all of it, but the sheet does not use it faithfully. One value is merged with another, one is overwritten straight after it is applied, and two controls do not use the state at all.

The most serious case is the confirm button. The collector enables it with `state.isContinueButtonEnabled || state.isConfirmButtonEnabled`, because one button serves both steps. That expression ignores which step is active. The click listener does care about the step: on `SECURITY_CODE` it calls `updateStep`, and on `OTP_CODE` it calls `confirmOTPValidation`. So the flag that permits the first action can also permit the second.

Take a state with `currentStep` at `OTP_CODE`, `isContinueButtonEnabled` true and `isConfirmButtonEnabled` false. This is what I expect right after the user leaves the security code page, before typing anything on the next one. Today the expression gives true, the button is enabled, and a press sends the confirmation. With the flag chosen by step, the same state gives false and the button stays disabled until the confirm flag is set. With `currentStep` at `SECURITY_CODE` and only the continue flag true, both versions give true, so the first page behaves as before.

The pairing of flags and steps comes from the names and from the listener: continuing moves the step forward, and confirming sends the codes. The button labels are less help, since the first page reads "confirm and continue" and the second reads "continue", so I go by the actions. I still have to check in the view model that it sets the flags this way. If it already clears the continue flag when the step changes, the per-step choice gives the same result there and does no harm.

Clearing the continue flag in the view model would be another way to fix this. I prefer to choose the flag in the sheet, because the sheet is what shares one button between two actions, and the merging happens here. A cleared flag would also leave the `||` in place, so the button would still depend on the view model resetting one step's flag for the sake of the other.

The click listener needs the same rule. It reads `viewModel.state.value` at click time, deliberately, because that value can be newer than the one the collector last handled. This means that a button drawn as enabled for the security code page can be pressed when the state is already at `OTP_CODE`. Disabling the button in the collector does not cover that moment. I therefore check the flag again for the step that the press would act on, using the same snapshot of the state for the check and for the `when`. A press that fails the check returns without calling the view model.

Since the rule is needed in two places, I put it in one small function, `isStepActionEnabled`, which takes the step and the two flags. Its `when` covers both steps without an `else`, so a step added later has to be given a flag before the code compiles.

The step view and the button label have a different cause. They are updated from `onPageScrolled`, which reports the leftmost visible page. While the pager moves from page 0 to page 1, the reported position stays 0 until the scroll ends. The state is already at `OTP_CODE` by then, so for the length of the animation the button reads "confirm and continue" while a press would already act for the OTP page.

Switching to another pager callback, such as the one for page selection, would shorten that gap but keep the pager as a second source for the step. The pager only ever moves because the collector sets `currentItem`, and user swiping is turned off, so the pager knows nothing that the state does not. I draw the step view and the label from `currentStep` in the collector, next to the call that moves the pager. The page change callback then has no work left, and neither has its `ViewPager2` import.

The step view still takes a position, so it gets `step.ordinal`, the same index that `setViewPagerStep` uses. The collector also runs on each countdown tick, which means that the label and step view are set again with the same values. The scroll callback already repeats `update` with an unchanged position during every move, so the step view probably tolerates this. The label texts and their keys stay the same for each step.

The resend text has an ordering problem. The collector calls `setResendButtonEnabled(state.isResendButtonEnabled)` and then `setRemainingSecondsText(state.timeOutSeconds)`, and the second method always sets `isEnabled` itself. The flag is therefore never effective. With `timeOutSeconds` at 0 and the flag false, the text ends up enabled today. With 45 seconds left and the flag true, it ends up disabled.

Swapping the two calls would fix the first of those cases and break the second, because the flag alone would then enable a running countdown. Both conditions have to hold, so one method now takes the seconds and the flag. At 0 seconds the link is enabled only if the flag is true, and at any other value the text is disabled whatever the flag says. In the first case the text still looks like a link, but it cannot be pressed until the flag allows it.

This gives `isResendButtonEnabled` an effect for the first time, so I have to check that the view model sets it to true when the countdown ends. If it did not, the link would stay disabled. The countdown branch also sets `paintFlags = 0`, which clears every paint flag and not only the underline. That concerns how the text looks, not whether the controls match the state, so I leave it alone.

A test should drive the sheet with a fake state and check the button for both steps with each flag set on its own, above all `OTP_CODE` with only the continue flag. It should also check that a press in that state never reaches `confirmOTPValidation`, that the label and step view change with the step without waiting for the scroll, and that the resend text is enabled only at 0 seconds with its flag true. The personal information screen opens the sheet through `newInstance`, whose parameters stay as they are, so nothing changes for it at the call.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step code check for a new phone number inside a bottom sheet: a security code page,
  * then an OTP code page, both held in a ViewPager2 that the user cannot swipe. The view model
- * holds the step, button flags and resend countdown, and the state collector redraws the pager and
- * buttons from them. The confirm button first moves the step forward and then asks the view model
+ * holds the step, button flags and resend countdown, and the state collector redraws the pager,
+ * step view and buttons from them. The confirm button moves the step on, then asks the view model
  * to confirm. A confirm-success event closes the sheet and runs the caller's callback, and an
  * error event closes it and shows a notification. Callers must build the sheet through
  * newInstance.
@@ -16,7 +16,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -95,18 +94,28 @@
         }
 
         confirmButton.setOnSingleClickListener {
-            // Reads the state's current value at click time rather than the last value the
-            // collector handled.
-            val currentStep = viewModel.state.value.currentStep
-
-            // The first press only changes the step in the view model; the pager follows when the
-            // state collector sees the new step. Only a press on the OTP page sends the
-            // confirmation.
-            when (currentStep) {
-                OTPValidationStep.SECURITY_CODE -> viewModel.updateStep(OTPValidationStep.OTP_CODE)
-                OTPValidationStep.OTP_CODE -> {
-                    viewModel.confirmOTPValidation(newPhoneNumber, validationType)
-                }
+            onConfirmButtonClicked()
+        }
+    }
+
+    private fun onConfirmButtonClicked() {
+        // Reads the state's current value at click time rather than the last value the collector
+        // handled. The button may still be drawn for an older state at that moment, so the flag is
+        // checked again for the step that the press would act on.
+        val state = viewModel.state.value
+        val isAllowed = isStepActionEnabled(
+            step = state.currentStep,
+            isContinueEnabled = state.isContinueButtonEnabled,
+            isConfirmEnabled = state.isConfirmButtonEnabled,
+        )
+        if (!isAllowed) return
+
+        // The first press only changes the step in the view model; the pager follows when the
+        // state collector sees the new step. Only a press on the OTP page sends the confirmation.
+        when (state.currentStep) {
+            OTPValidationStep.SECURITY_CODE -> viewModel.updateStep(OTPValidationStep.OTP_CODE)
+            OTPValidationStep.OTP_CODE -> {
+                viewModel.confirmOTPValidation(newPhoneNumber, validationType)
             }
         }
     }
@@ -117,16 +126,16 @@
         binding.viewPager.currentItem = step.ordinal
     }
 
-    private fun setRemainingSecondsText(seconds: Long) {
+    private fun setResendText(seconds: Long, isResendEnabled: Boolean) {
         binding.resendText.apply {
-            // Zero means the countdown has ended. The text then becomes an underlined, enabled
-            // "send again" link; any other value shows the remaining seconds, for example 45, in a
-            // disabled, plain text.
+            // Zero means the countdown has ended. The text then becomes an underlined "send again"
+            // link, which can be pressed only if the view model's resend flag allows it; any other
+            // value shows the remaining seconds, for example 45, in a disabled, plain text.
             if (seconds == 0L) {
                 setText(PzDataManager.pazaramaAppTextKeys.SEND_CODE_AGAIN, str(ResourcesR.string.pz_send_code_again))
                 underline()
                 setTextColor(color(ResourcesR.color.pzColorSecondary))
-                isEnabled = true
+                isEnabled = isResendEnabled
             } else {
                 text = PzDataManager.pazaramaAppTextKeys.RESEND_CODE.getStringFromLocale(
                     null,
@@ -137,26 +146,47 @@
                 // Clears the underline flag that the zero branch sets with underline().
                 paintFlags = 0
                 setTextColor(color(ResourcesR.color.pzColorTextPrimary))
-                // The collector calls this method after setResendButtonEnabled, so the enabled
-                // value set in this method is the one that stays.
+                // A running countdown blocks the resend, whatever the flag says.
                 isEnabled = false
             }
         }
     }
 
+    /**
+     * One button serves both steps, and each step has its own flag: the continue flag allows the
+     * move from the security code page to the OTP page, and the confirm flag allows the
+     * confirmation on the OTP page.
+     */
+    private fun isStepActionEnabled(
+        step: OTPValidationStep,
+        isContinueEnabled: Boolean,
+        isConfirmEnabled: Boolean,
+    ): Boolean = when (step) {
+        OTPValidationStep.SECURITY_CODE -> isContinueEnabled
+        OTPValidationStep.OTP_CODE -> isConfirmEnabled
+    }
+
     private fun setConfirmButtonEnabled(isEnabled: Boolean) {
         binding.confirmButton.isEnabled = isEnabled
     }
 
-    private fun setResendButtonEnabled(isEnabled: Boolean) {
-        binding.resendText.isEnabled = isEnabled
-    }
-
-    private fun setButtonTexts(position: Int) {
-        // Page 0 gets "confirm and continue" and every later page gets "continue".
-        if (position == OTPValidationStep.SECURITY_CODE.ordinal) {
-            binding.confirmButton.setText(PzDataManager.pazaramaAppTextKeys.IDENTITY_TEXT_CONFIRM_AND_CONTINUE, str(R.string.pz_account_otp_validation_confirm_and_continue))
-        } else { binding.confirmButton.setText(PzDataManager.pazaramaAppTextKeys.CONTINUE, str(ResourcesR.string.pz_btn_go_on)) }
+    private fun setStepViewStep(step: OTPValidationStep) {
+        // The step view counts its positions like the pager, from the enum ordinal.
+        binding.stepView.update(step.ordinal)
+    }
+
+    private fun setButtonTexts(step: OTPValidationStep) {
+        // The security code page gets "confirm and continue" and the OTP page gets "continue".
+        when (step) {
+            OTPValidationStep.SECURITY_CODE -> binding.confirmButton.setText(
+                PzDataManager.pazaramaAppTextKeys.IDENTITY_TEXT_CONFIRM_AND_CONTINUE,
+                str(R.string.pz_account_otp_validation_confirm_and_continue)
+            )
+            OTPValidationStep.OTP_CODE -> binding.confirmButton.setText(
+                PzDataManager.pazaramaAppTextKeys.CONTINUE,
+                str(ResourcesR.string.pz_btn_go_on)
+            )
+        }
     }
 
     private fun setObservers() {
@@ -166,12 +196,19 @@
             viewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { state ->
+                    // The step view and label change together with the step, without waiting for
+                    // the pager to finish its scroll.
                     setViewPagerStep(state.currentStep)
-                    // One button serves both steps, so it is enabled when either step's flag
-                    // allows it.
-                    setConfirmButtonEnabled(state.isContinueButtonEnabled || state.isConfirmButtonEnabled)
-                    setResendButtonEnabled(state.isResendButtonEnabled)
-                    setRemainingSecondsText(state.timeOutSeconds)
+                    setStepViewStep(state.currentStep)
+                    setButtonTexts(state.currentStep)
+                    setConfirmButtonEnabled(
+                        isStepActionEnabled(
+                            step = state.currentStep,
+                            isContinueEnabled = state.isContinueButtonEnabled,
+                            isConfirmEnabled = state.isConfirmButtonEnabled,
+                        )
+                    )
+                    setResendText(state.timeOutSeconds, state.isResendButtonEnabled)
                 }
         }
 
@@ -205,23 +242,6 @@
             adapter = pagerAdapter
             // Pages change only when the state collector sets currentItem.
             isUserInputEnabled = false
-            registerOnPageChangeCallback(onPageChangeCallback)
-        }
-    }
-
-    /**
-     * onPageScrolled reports the leftmost visible page, so during a move from page 0 to page 1 the
-     * step view and texts stay on 0 until the scroll ends.
-     */
-    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            binding.stepView.update(position)
-            setButtonTexts(position)
         }
     }
 
